The feedback form only checks the message. Mobile and email are optional, but whatever is typed into them is sent exactly as entered. A mistyped phone number, an address without a domain, or stray spaces around the input all reach the server unchanged. A reply to that feedback then cannot be delivered.

The contact fields should stay optional. When the user fills one in, though, it should be checked before submitting. A bad value should keep the form from going out, and the user should be pointed at the field that needs fixing. Surrounding whitespace on contact fields should be dropped.

When `tvSubmit` is tapped, `onClick` reads the message. It rejects the message if it is empty and again if it is longer than 300 chars. It then copies the raw text of all four `EditText`s into a `FeedbackInfo` and hands it to `submit`, which fires the request and shows the loading dialog. Nothing looks at the name, mobile or email fields except to call `getText().toString()` on them. Any value at all is accepted, including one that is obviously not a phone number or an email address.

The feedback screen exists so that readers can report problems and, if they want, be contacted about them. A contact field filled in wrongly is worse than one left empty. The user believes they can be reached, the request succeeds, and "提交成功" is shown. Because `onSuccess` clears only the message, the wrong contact data even stays in the form for the next submission. I want to catch these mistakes on the device, before the request and the dialog, while the user is still looking at the form.

Required fields stay as they are. The comment stating that only the message is required remains true. The new rule applies only when a contact field is non-empty after trimming. An empty or whitespace-only mobile or email passes exactly as before, except that it is now sent as an empty string rather than as spaces.

For email I use `Patterns.EMAIL_ADDRESS` from the Android SDK, which the activity already builds on. It is the platform's own notion of a well-formed address, and it saves me from a home-made regex that would drift from it. For mobile the choice is less obvious. `Patterns.PHONE` exists, but it is very permissive: it accepts short digit runs, plus signs, parentheses and dashes, so it would let most typos through. The field is labelled as a mobile field in an app whose texts are all Chinese, so I check for the mainland mobile shape: an 11-digit number starting with 1. I hold it in one precompiled `Pattern` constant so the rule sits in one visible place and is not compiled on every tap.

That rule is deliberately strict. A user who types a number with a country prefix or with spaces inside it gets asked to correct it. I accept that: the field is optional, so the user can always clear it and submit. I trim only the outer whitespace. I do not strip inner separators, because quietly rewriting a number into something the user did not type seems worse than asking.

The name field gets no format check, since any name is valid. It is read and trimmed together with the other contact fields, so the three are handled the same way when they go into `FeedbackInfo`. The message itself I leave untouched. Its empty check and its 300-char limit work on the raw text, and changing what counts as an empty message belongs to a separate decision.

On a bad value the form has to say which field is wrong. A toast alone disappears and does not point anywhere. So a small helper calls `setError` on the offending `EditText`, requests focus on it, and also shows the same text through the existing `toast` method so the feedback matches the rest of the screen. `EditText` clears its error icon by itself once the user edits the text, so I need no extra listener to reset it. After showing the error, `onClick` returns before `submit`. No request is created, no loading dialog appears, and `mDialog` is not touched.

The order of checks matters for what the user sees. The message checks run first and keep their existing texts, "请输入反馈内容" and the 300-char message. Then mobile is checked, then email. If both contact fields are bad, the user is sent to the mobile field first and finds the email problem on the next tap. That seems fine for a four-field form and keeps each tap to a single error.

Take a concrete case: a message of "页面加载慢", mobile "1381234567" (ten digits) and email "reader@example.com". Today all three pass straight through and the request is sent. With the new rule, the mobile value does not match `^1\d{10}$`. The mobile field shows "请输入正确的手机号" and gets focus, and nothing is sent. Another case: mobile " 13812345678 " with a leading and a trailing space, and email "abc@". Today both go out as typed. Now the mobile is trimmed to "13812345678" and passes. The email fails `EMAIL_ADDRESS`, so the email field shows "请输入正确的邮箱地址" and again nothing is sent. Once the email is corrected, the request carries the trimmed mobile.

Visible differences for callers are limited to this screen's behaviour. The activity is still opened with a plain intent from the find tab, and it keeps its class name, so launching it works as before. The `FeedbackInfo` fields keep their names. Only their contents change: contact values arrive trimmed, and malformed mobile or email values never arrive. The success and failure paths are not touched, so their toasts and the dismissing of the dialog stay as they are.

I need two imports: `android.util.Patterns` and `java.util.regex.Pattern`. The helpers are private, so the public surface stays the same. A test should pin down several cases. An empty mobile and email still submit. An 11-digit number starting with 1 passes, while ten digits, twelve digits or a leading 2 are rejected with the error on `etMobile`. A valid email with surrounding spaces is sent trimmed, and "abc@" is rejected with the error on `etEmail`. In every rejected case, no loading dialog is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 import cn.dradario.news.anno.Vid;
 import cn.dradario.news.anno.ViewInjector;
 
+import java.util.regex.Pattern;
+
 /**
  * 反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Vid(R.id.et_name)
     EditText etName;
@@ -61,11 +69,30 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 标记填写有误的输入框，并把焦点移过去
+     */
+    private void showFieldError(EditText field, String msg) {
+        // EditText clears the error by itself as soon as the user edits the text.
+        field.setError(msg);
+        field.requestFocus();
+        toast(msg);
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
             String message = etMessage.getText().toString();
-            // Only the message is required; name, mobile and email may be left empty.
+            // Only the message is required; name, mobile and email may be left empty,
+            // but a mobile or email that is filled in must be well-formed.
             if (TextUtils.isEmpty(message)) {
                 toast("请输入反馈内容");
                 return;
@@ -76,11 +103,23 @@
                 toast(String.format("输入内容不能超过%d字！", 300));
                 return;
             }
+            // Contact fields are sent without surrounding whitespace.
+            String name = etName.getText().toString().trim();
+            String mobile = etMobile.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                showFieldError(etMobile, "请输入正确的手机号");
+                return;
+            }
+            if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                showFieldError(etEmail, "请输入正确的邮箱地址");
+                return;
+            }
             FeedbackInfo info = new FeedbackInfo();
             info.message = message;
-            info.name = etName.getText().toString();
-            info.mobile = etMobile.getText().toString();
-            info.email = etEmail.getText().toString();
+            info.name = name;
+            info.mobile = mobile;
+            info.email = email;
             submit(info);
         }
     }
